The extended class registry accepts any class pair at registration and only fails later, when the API first tries to build an object. An abstract class, an interface, or a class that does not really extend the base (possible through raw types) is accepted, and the failure shows up far from its cause. Building from a prototype has its own problems. It looks only at public constructors, even though construction already works with any access. When several one-argument constructors accept the prototype, which one is used is arbitrary. Registration should reject unusable classes straight away, and prototype construction should pick the best-suited constructor predictably.

Today `registerExtendingClass` stores the pair in the map without looking at it. The generic signature ties `extendingClass` to `Class<? extends T>`, but that only holds for callers who use the types properly. A caller who passes raw `Class` values, or casts its way through, can register `String.class` for some API class. Nothing objects until `newInstance(baseClass, ...)` runs. At that point `construct` happily builds a `String`, and `baseClass.cast` throws a `ClassCastException` from deep inside whatever API call was building the object.

An abstract or interface extending class fails in a similar late way. For an abstract class, `getDeclaredConstructor` finds the constructor, then `constructor.newInstance` throws `InstantiationException`. That surfaces as "cannot create X" on first use. An interface has no constructors, so `getDeclaredConstructor` throws `NoSuchMethodException` and the result is the same message. Either way the mistake was made at registration, and that is where it should be reported.

I want `registerExtendingClass` to check two things before the `put`. The first is that `baseClass.isAssignableFrom(extendingClass)` holds at runtime. The second is that the extending class is neither an interface nor abstract, which I test with `Modifier.isAbstract` on its modifiers. Primitive and array classes also carry the abstract modifier, so they are rejected too, and they could never be built through a constructor anyway. The failure is an `IllegalArgumentException`, which matches how `construct` already reports unusable classes. A null argument still ends in a `NullPointerException`, as the `ConcurrentHashMap.put` gives today, so nothing changes there.

Example: `registerExtendingClass((Class) AssignFieldInfo.class, (Class) String.class)`. Today it succeeds, and the next `newInstance(AssignFieldInfo.class)` throws a `ClassCastException`. With the check, the registration itself throws "java.lang.String does not extend …AssignFieldInfo" and nothing is stored. Registering a class for itself stays legal, since it is concrete and trivially assignable.

The second weakness is in `newInstance(Object prototype)`. It walks up from the prototype's class to the nearest registered superclass. Then it loops over `extending.getConstructors()` and takes the first one-parameter constructor whose parameter type accepts the prototype. Two things are off here. `getConstructors` returns only public constructors, while `construct` uses `getDeclaredConstructor` plus `setAccessible(true)` and is clearly meant to reach any constructor. So a package-private copy constructor is ignored, and the method throws "has no constructor taking a …" even though it could build the object. Also, the order of `getConstructors` is unspecified. If the extending class has both `Foo(Object)` and `Foo(Base)` and the prototype is a `Base`, either may be chosen, and the result can differ between JVMs.

A small reordering of the existing loop is not enough. Keeping a single "best so far" goes wrong once two incomparable parameter types turn up. So I move the selection into a private static helper. It first gathers every declared, non-synthetic, one-parameter constructor whose parameter accepts the prototype. If none exists, it throws the same "has no constructor taking a" message as today, so that text and the condition for it stay, apart from now counting non-public constructors. Among the candidates it keeps those for which no other candidate has a strictly narrower parameter type.

A finite set under `isAssignableFrom` always has at least one such maximal element, so the list is never empty. Two constructors of one class cannot share a parameter list, so equal parameter types need no special handling. If exactly one candidate is most specific, it is used. If several are, for example `Foo(Runnable)` and `Foo(Base)` for a prototype that is both, the helper throws an `IllegalArgumentException` saying the constructors are equally suited. The alternative is a silent arbitrary pick, and that is exactly what I am removing.

The chosen constructor's parameter types then go to `construct`. So the actual build, the `setAccessible`, and the unwrapping of `InvocationTargetException` all stay on the existing path. I skip synthetic constructors because some compilers generate them for access to private constructors of nested classes. Those take an extra parameter in any case, so skipping them is only a safeguard. Primitive parameter types never pass `isInstance`, so they drop out naturally.

Example with `Foo(Object)` and `Foo(Base)` registered under `Base`, and a `Base` prototype. The present code returns a `Foo` built by whichever constructor reflection lists first. The new code always uses `Foo(Base)`. With only a package-private `Foo(Base)`, the present code throws "…Foo has no constructor taking a …Base". The new code builds the object.

The rest of the class keeps its behaviour. `isExtendingClassRegistered`, the class-based `newInstance` overloads and the static helper are unchanged. The type manager still checks registration and then calls `newInstance(cls)`, and the field-assignment code still goes through the static `newInstance(registry, cls)` with casts, so those paths compile and behave as before. The class comment gains a sentence about the new registration rule, and the prototype method's comment is rewritten to say which constructor it now chooses. The change needs imports for `Modifier`, `ArrayList` and `List`.

A test should pin down several cases. Registering an abstract class, an interface, and a raw non-subclass must each throw and leave `isExtendingClassRegistered` false for a previously unregistered base. A concrete subclass must still register. For prototypes, a class with `Object` and `Base` copy constructors must always get the `Base` one. A class whose only copy constructor is package-private must be buildable. Two incomparable accepting constructors must raise the ambiguity error, and a class with no matching constructor must still raise the old message. A prototype with no registered class in its superclass chain must still come back as the same object.

@@ -2,20 +2,40 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Lets a caller have the API build its own subclasses of the API classes: once an extending class
  * is registered for a class, the objects the API creates of that class are built from the
- * extending class instead.
+ * extending class instead. An extending class must be a concrete subclass of the class it is
+ * registered for; registering anything else fails at once rather than when the API first tries to
+ * build it.
  */
 public class ExtendedClassRegistry
 {
 	private final Map<Class<?>, Class<?>> extendingClasses = new ConcurrentHashMap<Class<?>, Class<?>>();
 
+	/**
+	 * Registers extendingClass to be built in place of baseClass, replacing any class registered for
+	 * baseClass before.
+	 *
+	 * @throws IllegalArgumentException if extendingClass is not a concrete subclass of baseClass
+	 */
 	public <T> void registerExtendingClass(Class<T> baseClass, Class<? extends T> extendingClass)
 	{
+		if (!baseClass.isAssignableFrom(extendingClass))
+		{
+			throw new IllegalArgumentException(extendingClass.getName() + " does not extend "
+					+ baseClass.getName());
+		}
+		if (extendingClass.isInterface() || Modifier.isAbstract(extendingClass.getModifiers()))
+		{
+			throw new IllegalArgumentException(extendingClass.getName() + " cannot be instantiated");
+		}
 		extendingClasses.put(baseClass, extendingClass);
 	}
 
@@ -44,8 +64,8 @@
 
 	/**
 	 * An instance of the class registered for the class of prototype (or its nearest registered
-	 * superclass), made with its constructor that takes the prototype; the prototype itself when no
-	 * class is registered.
+	 * superclass), made with its one-argument constructor, of any access, whose parameter type is the
+	 * most specific one that accepts the prototype; the prototype itself when no class is registered.
 	 */
 	public Object newInstance(Object prototype)
 	{
@@ -54,16 +74,8 @@
 			Class<?> extending = extendingClasses.get(cls);
 			if (extending != null)
 			{
-				for (Constructor<?> constructor : extending.getConstructors())
-				{
-					Class<?>[] params = constructor.getParameterTypes();
-					if (params.length == 1 && params[0].isInstance(prototype))
-					{
-						return construct(extending, params, prototype);
-					}
-				}
-				throw new IllegalArgumentException(extending.getName() + " has no constructor taking a "
-						+ prototype.getClass().getName());
+				Constructor<?> constructor = findPrototypeConstructor(extending, prototype);
+				return construct(extending, constructor.getParameterTypes(), prototype);
 			}
 		}
 		return prototype;
@@ -81,6 +93,53 @@
 	{
 		Class<?> extending = extendingClasses.get(baseClass);
 		return (extending != null) ? extending : baseClass;
+	}
+
+	/**
+	 * The one-argument constructor of extending whose parameter type is the most specific of those
+	 * accepting prototype.
+	 */
+	private static Constructor<?> findPrototypeConstructor(Class<?> extending, Object prototype)
+	{
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (Constructor<?> constructor : extending.getDeclaredConstructors())
+		{
+			Class<?>[] params = constructor.getParameterTypes();
+			if (!constructor.isSynthetic() && params.length == 1 && params[0].isInstance(prototype))
+			{
+				candidates.add(constructor);
+			}
+		}
+		if (candidates.isEmpty())
+		{
+			throw new IllegalArgumentException(extending.getName() + " has no constructor taking a "
+					+ prototype.getClass().getName());
+		}
+		List<Constructor<?>> mostSpecific = new ArrayList<Constructor<?>>();
+		for (Constructor<?> candidate : candidates)
+		{
+			Class<?> param = candidate.getParameterTypes()[0];
+			boolean narrowerExists = false;
+			for (Constructor<?> other : candidates)
+			{
+				Class<?> otherParam = other.getParameterTypes()[0];
+				if (otherParam != param && param.isAssignableFrom(otherParam))
+				{
+					narrowerExists = true;
+					break;
+				}
+			}
+			if (!narrowerExists)
+			{
+				mostSpecific.add(candidate);
+			}
+		}
+		if (mostSpecific.size() > 1)
+		{
+			throw new IllegalArgumentException(extending.getName()
+					+ " has more than one constructor equally suited to a " + prototype.getClass().getName());
+		}
+		return mostSpecific.get(0);
 	}
 
 	private static Object construct(Class<?> cls, Class<?>[] paramTypes, Object... args)
